Adding a photo can go wrong in a way the user cannot notice. When a cropped photo fails to decode or the mask cannot be built (for example when memory runs out), the editor still places a shape. That shape is either empty, blank, or a second copy of the photo added before it. It also takes one of the three photo slots. A failed add should instead show the usual "something went wrong" message and leave the editor exactly as it was: no new shape, no new id, and no slot used.

The add-photo flow ends in the 203 branch of onActivityResult. That branch turns the crop's file path into a URI, decodes it with BitmapUtils.decodeBitmap, and passes the result straight to addShape. addShape calls maskBitmap and builds a ShapeView from whatever comes back. It adds that view to shapeContainer, increases countShape, and appends a ShapeData to AppData.croppedBit. No step asks whether a usable bitmap actually came back.

The root of the problem is how maskBitmap hands back its result. It writes into the field finalBitmap and returns that field. If sourceBitmap is null, the method skips all the work and returns finalBitmap as it stands. That is null before the first successful shape, and after that it is the previous shape's masked bitmap. If an OutOfMemoryError hits partway through, the catch only prints the stack trace and then returns finalBitmap anyway. At that point the field may already hold a freshly created, fully transparent ARGB_8888 bitmap that nothing was drawn on.

Here is what that means in practice. Say the user adds two photos and the third crop decodes to nothing, which decodeBitmap probably signals with a null return. Then maskBitmap returns the second photo's masked bitmap. A duplicate of photo two appears on the canvas, countShape becomes 3, and AppData.croppedBit reaches size 3. The add button then refuses any further photo with "Sorry, you can't add more than 3 photos", even though the user only ever succeeded with two.

Now take the very first photo, and suppose decodeResource runs out of memory after createBitmap has succeeded. finalBitmap is then a blank bitmap the size of the photo. addShape places an invisible ShapeView that still counts toward the limit. A null decode on the first photo is worse: the ShapeView receives a null bitmap. Any of these cases also overwrites currentBitmap, because addShape assigns it before the mask is even attempted. The colour picker then targets the failed photo rather than the last shape that really appeared.

A second, quieter gap is the decoded mask resource itself. BitmapFactory.decodeResource can return null without throwing. createScaledBitmap would then throw a NullPointerException, which the OutOfMemoryError catch in maskBitmap does not cover. It escapes to addShape's general catch, so the user again gets nothing and no message. A decode or URI failure inside the 203 branch's try also ends silently, because that catch only prints the stack trace.

I want maskBitmap to return null whenever it cannot produce a real masked bitmap. That covers a missing source, a mask resource that fails to decode, and memory running out. It should never return an earlier result. I will build the bitmap into a local variable and assign finalBitmap only after both draws have completed. The field then still holds the latest successful result for anyone who reads it, but it is no longer the return channel. The same applies to effectMask: it receives the scaled mask only on success, so its comment about matching the photo it cut stays true. On failure I recycle the partly built result. It was never shared, and freeing it helps exactly in the low-memory case that caused the failure.

I considered clearing finalBitmap at the start of every call instead. That fixes the stale return, but it still hands a blank half-built bitmap to the caller on an OutOfMemoryError after createBitmap. It also destroys the last good result for no benefit. Keeping a local and publishing only on success handles both failure points with one rule.

In addShape, the mask check has to come before anything that changes state. If maskBitmap returns null, addShape shows the same error_went_wrong toast that the 204 crop-error branch already uses, with LENGTH_LONG, and returns. That return comes before the ShapeView is built, before countShape is increased, and before AppData.croppedBit grows. A null decoded bitmap falls through the same path, because maskBitmap returns null for a null source, so addShape needs no separate null check.

I also move the currentBitmap assignment below that check. Then a failed add leaves the colour picker pointing at the last shape that really appeared, which is what the field's comment promises. The hide_border calls at the top of addShape stay where they are. Hiding borders on existing shapes after a failed add matches what the background tap does and does no harm.

In onActivityResult, the catch around the crop decode gets the same toast. An exception from UriUtils, from decodeBitmap, or from a null result object then tells the user something went wrong instead of doing nothing. addShape catches its own exceptions, so the user never sees two toasts for one failure. The 204 branch and the non-OK results for codes 1, 2 and 3 keep their current behaviour.

Ids stay consistent with the existing comments. countShape is still increased just before setId, so the first successful shape still gets id 1. A failed attempt now leaves no gap, because it returns before the increment. The add button's size check against 3 now counts only shapes that actually appeared. The onDestroy cleanup of AppData.croppedBit is unaffected.

Several comments have to follow the code. The class header should say that a crop that cannot be decoded or masked shows an error and adds nothing. The effectMask and finalBitmap field comments should say they hold the latest successful result. The comment above maskBitmap should say that it returns null on failure. The comment above the 203 branch should mention the error toast. The long comment in maskBitmap explaining the DST_IN draw order stays as it is, because the drawing itself does not change.

A test should pin down the cases above. With a null bitmap passed to addShape, shapeContainer's child count and AppData.croppedBit's size must not change, and countShape must stay the same. After one successful shape, a second call with a null bitmap must not add a view carrying the first shape's masked bitmap. maskBitmap called with a null source must return null even when finalBitmap already holds an earlier result. On the successful path, an 800x600 photo must still give an 800x600 masked bitmap, and the ShapeData must still hold that bitmap and mask index 0, just as before.

@@ -3,7 +3,8 @@
  * shape, puts a frame, clip art and text over them, and then moves on to a save screen. To add a
  * photo, the add button asks for storage permission, then opens the gallery, then a square crop.
  * Each crop becomes a masked ShapeView in shapeContainer, and its data is also added to the shared
- * AppData.croppedBit list. Text and clip-art views go into stickerContainer, and setRefreshData
+ * AppData.croppedBit list. A crop that cannot be decoded or masked shows an error and adds nothing.
+ * Text and clip-art views go into stickerContainer, and setRefreshData
  * hides the handles of every item. Rewarded ads can unlock frames, whose flags and thumbnails are
  * kept in SharedPreferences, and an optional interstitial ad runs between the confirm dialog and
  * SaveActivity.
@@ -85,7 +86,8 @@
     ShapeView shapeView;
     ClipArt clipArtView;
     /**
-     * Holds the scaled mask from the latest maskBitmap call, sized to match the photo it cut.
+     * Holds the scaled mask from the latest successful maskBitmap call, sized to match the photo
+     * it cut. A failed call leaves it as it was.
      */
     Bitmap effectMask;
 
@@ -548,10 +550,18 @@
                 hide_border();
             }
 
-            currentBitmap = bitmap;
             // Uses the mask index held in effectIndex. For example, an index of 0 cuts the photo
             // to shapeMasks[0], scaled to the photo's own size.
             Bitmap mask = maskBitmap(effectIndex, bitmap);
+            if (mask == null) {
+                // A photo that failed to decode or to mask adds nothing: no view, no id and no
+                // entry in AppData.croppedBit, so it does not count toward the limit of 3.
+                Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Set only once the mask exists, so a failed add keeps the colour picker on the last
+            // shape that really appeared.
+            currentBitmap = bitmap;
             shapeView = new ShapeView(getApplicationContext(), mask, opacitySeekBar, shapeLayoutopacity, navMenuLayout, shapeLayout, frameLayout,effectLayout);
             shapeContainer.addView(shapeView);
             // The counter is increased first, so the view id and the ShapeData id are both 1 for
@@ -647,45 +657,59 @@
 
 
     /**
-     * Field so that maskBitmap can return the bitmap it built. The same field is overwritten by
-     * each call.
+     * Holds the bitmap from the latest successful maskBitmap call. A failed call leaves it as it
+     * was and returns null, so an earlier result is never handed out again.
      */
     Bitmap finalBitmap;
 
-    // Cuts the bitmap to the shape mask at the given index.
+    // Cuts the bitmap to the shape mask at the given index. Returns null when the photo is
+    // missing or the masked bitmap cannot be built.
     private Bitmap maskBitmap(int fetureId, Bitmap sourceBitmap) {
         // Builds a transparent ARGB_8888 canvas the size of the photo and draws the photo on it.
         // The mask, scaled to the same size, is then drawn with DST_IN, so each pixel keeps its
         // photo colour and is multiplied by the mask's alpha. For example, an 800x600 photo gets
         // an 800x600 mask; pixels where the mask is clear become transparent, and pixels under
         // opaque mask areas keep the photo.
-        if (sourceBitmap != null) {
-            try {
-                int sourceWidth = sourceBitmap.getWidth();
-                int sourceHeight = sourceBitmap.getHeight();
-
-                finalBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-
-                Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), shapeMasks[fetureId]);
-                // Filtered scaling smooths the mask's edges when it is stretched to fit photos of
-                // any size.
-                effectMask = Bitmap.createScaledBitmap(maskBitmap, sourceWidth, sourceHeight, true);
-                Canvas canvas = new Canvas(finalBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                // This draw must come after the photo is drawn. DST_IN keeps what is already on
-                // the canvas, so drawing the mask first would leave nothing to keep.
-                canvas.drawBitmap(effectMask, 0, 0, paint);
-                paint.setXfermode(null);
-                paint.setStyle(Paint.Style.STROKE);
-            } catch (OutOfMemoryError ex) {
-                // If memory runs out while building the bitmaps, the error is caught and the
-                // method goes on to the return.
-                ex.printStackTrace();
-            }
-        }
-        return finalBitmap;
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            int sourceWidth = sourceBitmap.getWidth();
+            int sourceHeight = sourceBitmap.getHeight();
+
+            result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+
+            Bitmap maskSource = BitmapFactory.decodeResource(getResources(), shapeMasks[fetureId]);
+            if (maskSource == null) {
+                // A mask that cannot be decoded gives no shape, rather than a blank bitmap.
+                result.recycle();
+                return null;
+            }
+            // Filtered scaling smooths the mask's edges when it is stretched to fit photos of
+            // any size.
+            Bitmap scaledMask = Bitmap.createScaledBitmap(maskSource, sourceWidth, sourceHeight, true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            // This draw must come after the photo is drawn. DST_IN keeps what is already on
+            // the canvas, so drawing the mask first would leave nothing to keep.
+            canvas.drawBitmap(scaledMask, 0, 0, paint);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            effectMask = scaledMask;
+        } catch (OutOfMemoryError ex) {
+            // If memory runs out while building the bitmaps, the half-built result is freed and
+            // null is returned, so the caller adds no shape.
+            ex.printStackTrace();
+            if (result != null) {
+                result.recycle();
+            }
+            return null;
+        }
+        finalBitmap = result;
+        return result;
     }
 
 
@@ -725,7 +749,8 @@
             }
         }
         // Crop results come through CropImage.getActivityResult. A successful crop is turned into
-        // a content URI, decoded, and passed to addShape.
+        // a content URI, decoded, and passed to addShape. If any of those steps throws, the
+        // generic error toast is shown and no shape is added.
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -737,6 +762,7 @@
                     addShape(BitmapUtils.decodeBitmap(finalUriPath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == 204) {
                 // Result code 204 shows the generic error toast, and no shape is added.
